The scrolling background only moves in one direction. Scrolling right resets a layer to position 0 once its window reaches the last screen of the image, and any distance it moved past that point is lost, so fast or uneven speeds make the background stutter at the wrap. A negative speed is not wrapped at all, and its source window slides off the left edge of the image. Scenes need to scroll both ways with a smooth wrap-around. A position that was set out of range should never pull pixels from outside a layer image.

Right now scrollRight adds each layer's speed to its virtual position (posX, posX_l1, posX_l2) and converts each one to a device offset with getScaledXValue. It then checks whether the scaled offset has reached the image width minus one screen width. If it has, the virtual position and the scaled offset are both set to 0f. drawScrollingBg turns each scaled offset into a source rect from left to left plus screen width and draws that slice over destinationRect. Each layer image is scaled to three screen widths, so on a 1080 px device the image is 3240 px wide and the wrap threshold is 2160 px.

That design has two gaps. The first is that the reset throws away the overshoot. Suppose one virtual unit maps to 1.5 device pixels. The virtual span is then 1440. A layer at posX 1435 that scrolls by 10 lands on 1445, which scales to 2167.5 and passes the 2160 threshold. The old code sets it to 0, so this frame moved the layer by 5 virtual units instead of 10. With larger speeds the error grows. A speed larger than the whole span would still snap to exactly 0 and not to wherever it really should be. Parallax layers move at different speeds, so each one hitches by a different amount, and the eye notices that.

The second gap is that nothing handles the other direction. There is no scrollLeft. A caller who passes negative speeds to scrollRight gets posX = -10. That scales to -15, the threshold check never fires, and drawScrollingBg builds a source rect with left -15. The window then starts left of the bitmap and the layer drifts further out every frame. Scrolling left is a plain requirement for a side-scrolling scene, and the class already has everything it needs to support it.

My approach is to make scrolling a signed operation. A new general scroll method takes signed deltas for the three layers. scrollRight keeps its exact signature and passes its speeds through unchanged. scrollLeft takes the same positive speeds and negates them. Existing callers of scrollRight keep working, and scrolling right at moderate speeds behaves as before apart from the smoother wrap.

For wrapping I reduce each virtual position modulo the layer's span in virtual units and keep the result positive. In the example above, 1445 modulo 1440 gives 5, which scales to 7.5, so the window starts at pixel 7 and the layer has moved the full 10 units. Scrolling left from 0 by 10 gives -10. Java's float remainder keeps the sign of the dividend, so the result is -10, and adding the span gives 1430. That scales to 2145, so the window shows pixels 2145 to 3225, inside the 3240 px image. Both directions now land in the same range that scrolling right always produced, which is [0, span).

The span has to be in virtual units because posX is the value that accumulates. The old code compared in device units. I could switch the accumulated value to device units and add a scaled delta each frame, but posX and its siblings are public and documented as virtual positions, so I keep them that way. To convert the device span I need the device-per-virtual ratio. getScaledXValue is used in this class to turn a position into a pixel offset inside the image, so its job is to produce a length, and it is probably a plain multiplication. I probe that ratio over 1000 virtual units instead of 1. If the scaling rounds its result, the error then stays a fraction of a pixel per thousand and does not swamp the ratio. The probe distance becomes a named constant so the intent is clear.

I do not keep a rule of "if past the end, subtract the span once". A single subtraction fails when a delta is larger than the span, and a modulo handles any size. I also do not copy the old pattern of resetting inside each per-layer if statement for the left direction. That would duplicate the logic twice more. One helper, wrapPosition, takes the new position and the layer bitmap and returns the wrapped value, and all three layers go through it.

Layers without an image need care. The constructor leaves bgImageFull_l1 or bgImageFull_l2 null when the resource id is 0. In the old code those positions still grew without limit and were scaled, but they were never wrapped or drawn. wrapPosition returns the position unchanged when the bitmap is null, so nothing changes for missing layers. I update the constructor comment, which claims that scrollRight skips such a layer, to say what actually happens: the position moves without wrapping and drawing skips it.

Floating point leaves a corner case. Adding the span to a tiny negative remainder can round to exactly the span. That spot is the same as 0 after wrapping, so the helper maps it to 0f. That matches the old behaviour at the threshold, where an offset equal to the span reset to 0. If the span is not positive, or the ratio comes out non-positive, a wrap is meaningless, and the helper returns 0. That cannot happen with the three-screen images built in the constructor, but the helper should not divide by zero.

Drawing gets its own small helper. The three layer blocks in drawScrollingBg repeat the same three lines with different rects and bitmaps. I fold them into one drawLayer call that clamps the source left to between 0 and image width minus screen width before it sets left and right. After the new scroll the clamp is almost always a no-op. The scroll fields are public, though, and a caller that writes posX_scaled directly, or a rounding edge where the scaled offset lands a hair above the span, should still never sample outside the bitmap. The comment that the window is screen-wide and copied 1:1 moves into the helper. The comment on draw order stays where it is, and the draw order of layers 0, 1, 2 and the shared paint do not change.

The wrap is still a jump in image content from the last screen back to the first. It looks seamless only if each layer image repeats its first screen at its end, which the old reset already assumed. I put that assumption in the class documentation, together with the fact that scrolling now works in both directions and keeps the overshoot. The field comment notes that positions stay within the wrap span for layers that have an image.

Callers see these changes. scrollLeft and the signed scroll method are new. After a wrap the public position fields hold the remainder and not 0. A negative speed passed to scrollRight now wraps to the far end instead of running off the image. posY, the buffer bitmap and the constructor's scaling are untouched.

A test should pin down several things. Scrolling right across the threshold should leave the remainder: 1435 plus 10 over a span of 1440 gives 5. Scrolling left from 0 should land near the span: 0 minus 10 gives 1430. A delta several spans long should reduce correctly. A null layer should keep its raw position. A position that maps exactly onto the span should become 0. For drawing, setting posX_scaled beyond the span or below 0 should still give a source rect inside the bitmap bounds.

@@ -9,13 +9,20 @@
 
 /**
  * This holds up to three parallax layers, each three screen widths wide. Scrolling slides a
- * screen-sized source window across them.
+ * screen-sized source window across them in either direction. A window that runs past either
+ * end of a layer wraps around to the other end and keeps the distance it overshot. The wrap
+ * looks seamless only if the last screen of each layer image matches its first screen.
  */
 public class ScrollingBackground {
 
 	
 	
-	//scroll positions in virtual screen values
+	// virtual distance over which the virtual-to-device scaling is probed, long enough that
+	// rounding inside the scaling does not distort the ratio
+	private static final float SCALE_PROBE = 1000f;
+	
+	//scroll positions in virtual screen values, kept within the wrap span of each layer that
+	//has an image
 	public float posX,posY;
 	public float posX_l1;
 	public float posX_l2;
@@ -70,8 +77,8 @@
 		// For example, a 1080x1920 device gives a 3240x1920 layer image.
 		bgImageFull = Bitmap.createScaledBitmap(bgImageFull, virtualScreen.getScreenXDevice()*3, virtualScreen.getScreenYDevice(), false);
 		
-		// A resource id of 0 leaves the layer null, and scrollRight and drawScrollingBg then skip
-		// it.
+		// A resource id of 0 leaves the layer null. Scrolling then moves its position without
+		// wrapping it, and drawScrollingBg skips it.
 		if (scrollingBgLayer1ImageResId != 0) {
 	    	bgImageFull_l1 = BitmapFactory.decodeResource(resources, scrollingBgLayer1ImageResId);
 			bgImageFull_l1 = Bitmap.createScaledBitmap(bgImageFull_l1, virtualScreen.getScreenXDevice()*3, virtualScreen.getScreenYDevice(), false);
@@ -120,29 +127,78 @@
     public void scrollRight (float layer0ScrollSpeed,float layer1ScrollSpeed,float layer2ScrollSpeed,VirtualScreen virtualScreen) {
     	
     	
-    	//update the values with given pixel amount (virtual screen)
-    	posX = posX + layer0ScrollSpeed;
-    	posX_l1 = posX_l1 + layer1ScrollSpeed;
-    	posX_l2 = posX_l2 + layer2ScrollSpeed;
+    	scroll(layer0ScrollSpeed, layer1ScrollSpeed, layer2ScrollSpeed, virtualScreen);
+    }
+    
+    
+    
+    /**
+     * Scrolls the background image to the left at the indicated speeds for all layers
+     * @param layer0ScrollSpeed speed of the base layer in virtual screen dimensions
+     * @param layer1ScrollSpeed speed of layer 1 in virtual screen dimensions
+     * @param layer2ScrollSpeed speed of layer 2 in virtual screen dimensions
+     * @param virtualScreen the virtual screen object
+     */
+    public void scrollLeft (float layer0ScrollSpeed,float layer1ScrollSpeed,float layer2ScrollSpeed,VirtualScreen virtualScreen) {
+    	scroll(-layer0ScrollSpeed, -layer1ScrollSpeed, -layer2ScrollSpeed, virtualScreen);
+    }
+    
+    
+    
+    /**
+     * Moves all layers by signed amounts, positive to the right and negative to the left.
+     * Each layer position is wrapped into its scroll span and keeps any overshoot, so neither
+     * direction moves the source window outside the layer image.
+     * @param layer0Delta signed movement of the base layer in virtual screen dimensions
+     * @param layer1Delta signed movement of layer 1 in virtual screen dimensions
+     * @param layer2Delta signed movement of layer 2 in virtual screen dimensions
+     * @param virtualScreen the virtual screen object
+     */
+    public void scroll (float layer0Delta,float layer1Delta,float layer2Delta,VirtualScreen virtualScreen) {
+    	
+    	//update the values with given pixel amount (virtual screen) and wrap them into the span
+    	posX = wrapPosition(posX + layer0Delta, bgImageFull, virtualScreen);
+    	posX_l1 = wrapPosition(posX_l1 + layer1Delta, bgImageFull_l1, virtualScreen);
+    	posX_l2 = wrapPosition(posX_l2 + layer2Delta, bgImageFull_l2, virtualScreen);
     	
     	//calculate the scaling on every run, not via a complete image rescaling but just offset recalculation
     	posX_scaled = virtualScreen.getScaledXValue(posX);
     	posX_l1_scaled = virtualScreen.getScaledXValue(posX_l1);
     	posX_l2_scaled = virtualScreen.getScaledXValue(posX_l2);
-
-    	//reset the layers that are already out of bounds
-    	if (posX_scaled >= this.bgImageFull.getWidth()-virtualScreen.getScreenXDevice()) posX = posX_scaled = 0f;
-    	// A layer wraps to 0 once its window starts at image width minus one screen. That is two
-    	// screen widths in, i.e. 2160 px on a 1080 px device. The scaled offset is reset with it,
-    	// so the window never reaches past the image edge.
-    	if (bgImageFull_l1!=null && posX_l1_scaled >= this.bgImageFull_l1.getWidth()-virtualScreen.getScreenXDevice()) posX_l1 = posX_l1_scaled = 0f;
-    	if (bgImageFull_l2!=null && posX_l2_scaled >= this.bgImageFull_l2.getWidth()-virtualScreen.getScreenXDevice()) posX_l2 = posX_l2_scaled = 0f;
+    }
+    
+    
+    
+    /**
+     * Wraps a layer position into the range its source window may start in. A window may start
+     * anywhere below image width minus one screen, i.e. below 2160 px on a 1080 px device with its
+     * 3240 px layer. The position is reduced modulo that span in virtual units, so a step past
+     * either end continues from the other end by the amount it overshot.
+     * @param position the new unwrapped position in virtual screen dimensions
+     * @param layerImage the layer image, null leaves the position unchanged
+     * @param virtualScreen the virtual screen object
+     * @return the wrapped position in virtual screen dimensions
+     */
+    private float wrapPosition(float position, Bitmap layerImage, VirtualScreen virtualScreen) {
+    	if (layerImage == null) return position;
+    	
+    	float deviceSpan = layerImage.getWidth() - virtualScreen.getScreenXDevice();
+    	float devicePerVirtual = virtualScreen.getScaledXValue(SCALE_PROBE) / SCALE_PROBE;
+    	if (deviceSpan <= 0f || devicePerVirtual <= 0f) return 0f;
+    	
+    	float virtualSpan = deviceSpan / devicePerVirtual;
+    	float wrapped = position % virtualSpan;
+    	if (wrapped < 0f) wrapped += virtualSpan;
+    	// float rounding may land exactly on the span, which is the same spot as 0
+    	if (wrapped >= virtualSpan) wrapped = 0f;
+    	return wrapped;
     }
  
     
     
     /**
-     * Draws the visible part of each scrolling background layer
+     * Draws the visible part of each scrolling background layer. The source window is clamped
+     * to each layer image, so positions set from outside never sample past its edges.
      * @param canvas the canvas to draw on
      * @param virtualScreen the virtual screen object
      * @param dropShadowPaint the paint object
@@ -151,30 +207,46 @@
 
  		//
  		//layer0
- 		layer0Rect.left = (int) (posX_scaled);
- 		// The window is as wide as the screen, so the slice is copied 1:1 onto destinationRect.
- 		layer0Rect.right = (int) (posX_scaled) + virtualScreen.getScreenXDevice();
- 		canvas.drawBitmap(bgImageFull, layer0Rect, destinationRect, dropShadowPaint);
+ 		drawLayer(canvas, bgImageFull, layer0Rect, posX_scaled, virtualScreen, dropShadowPaint);
 
  		
  		//
  		//layer1
  		if (bgImageFull_l1!=null){
  			// Layers are drawn in order 0, 1, 2, each over the previous one, with the same paint.
- 			layer1Rect.left = (int) (posX_l1_scaled);
- 			layer1Rect.right = (int) (posX_l1_scaled) + virtualScreen.getScreenXDevice();
- 			canvas.drawBitmap(bgImageFull_l1, layer1Rect, destinationRect, dropShadowPaint);
+ 			drawLayer(canvas, bgImageFull_l1, layer1Rect, posX_l1_scaled, virtualScreen, dropShadowPaint);
  		}
 
  		
  		//
  		//layer2
  		if (bgImageFull_l2!=null){
- 			layer2Rect.left = (int) (posX_l2_scaled);
- 			layer2Rect.right = (int) (posX_l2_scaled) + virtualScreen.getScreenXDevice();
- 			canvas.drawBitmap(bgImageFull_l2, layer2Rect, destinationRect, dropShadowPaint);
+ 			drawLayer(canvas, bgImageFull_l2, layer2Rect, posX_l2_scaled, virtualScreen, dropShadowPaint);
  		}
 
  	}
  	
+ 	
+ 	
+ 	/**
+ 	 * Draws the screen-sized window of one layer starting at the given device offset
+ 	 * @param canvas the canvas to draw on
+ 	 * @param layerImage the layer image
+ 	 * @param layerRect the src rect of this layer
+ 	 * @param scaledOffset the window start in device pixels
+ 	 * @param virtualScreen the virtual screen object
+ 	 * @param paint the paint object
+ 	 */
+ 	private void drawLayer(Canvas canvas, Bitmap layerImage, Rect layerRect, float scaledOffset, VirtualScreen virtualScreen, Paint paint) {
+ 		int maxLeft = layerImage.getWidth() - virtualScreen.getScreenXDevice();
+ 		int left = (int) (scaledOffset);
+ 		if (left > maxLeft) left = maxLeft;
+ 		if (left < 0) left = 0;
+ 		
+ 		// The window is as wide as the screen, so the slice is copied 1:1 onto destinationRect.
+ 		layerRect.left = left;
+ 		layerRect.right = left + virtualScreen.getScreenXDevice();
+ 		canvas.drawBitmap(layerImage, layerRect, destinationRect, paint);
+ 	}
+ 	
 }
